The HID buffer pool only ever grows. When the pool is empty, obtain allocates a fresh 1024-byte direct buffer, and recycle takes every buffer back. So one burst of input, for example while the sender is stalled, leaves all the extra native memory held for the life of the process. Nothing tells anyone how many buffers are idle or still out.

The pool should stop keeping idle buffers past a sensible bound. It should let its owner shrink it again after a burst, and it should report how many buffers are idle and in use. Behaviour for today's callers must not change.

The pool starts with 100 buffers, each a direct ByteBuffer of 1024 bytes. obtain removes the first one under poolLock. If the list is empty it constructs a new HidBuffer, logs, marks it inUse and clears it. recycle, also reached through releaseData when the sender finishes with the data, checks inUse. If the flag is set, it clears it, resets the buffer and appends it to the list. There is no upper limit anywhere in that path, so the pool's size only ever goes up.

Take 300 buffers out at once, which can happen if the connection's sender falls behind while input keeps arriving. The first 100 come from the pool and the next 200 are allocated on the spot. When all 300 are released, recycle appends every one of them. The pool then holds 300 idle direct buffers, about 300 KB of native memory, and keeps them for as long as the class is loaded. A second, larger burst raises the high-water mark again. Direct memory is also not what the Java heap accounting shows, so this growth is easy to miss.

I want three things. First, a cap on how many idle buffers recycle will keep. Second, a way for the owner of the pool to trim it back down explicitly. Third, two small counters for diagnostics: idle buffers and buffers currently handed out. All of it belongs to the pool's own bookkeeping, and everything stays under the existing poolLock.

For the cap I choose MAX_POOL_SIZE as twice INITIAL_POOL_SIZE, so 200. Setting the cap equal to the initial size looks tidier but causes churn. If steady-state demand sits at 150 outstanding, then every return beyond the hundredth would be dropped. The next obtain would find the pool empty and allocate again. With double the headroom, ordinary fluctuation settles into reuse, and only a genuine burst gets shed. In the 300-buffer example, the pool now keeps 200 after everything comes back. The last 100 recycle calls clear inUse, but they do not append, so those buffers become unreachable once the sender drops its reference. The garbage collector then frees their native memory together with the ByteBuffer object.

A cap alone still leaves up to 200 idle buffers after a burst, twice what the class starts with. So I add a static trimPool(int keep). It removes idle buffers from the tail until at most keep remain, and it returns how many it dropped. It never touches buffers that are in use. Those come back through recycle as before, subject to the cap. A negative keep is a caller mistake, so trimPool throws IllegalArgumentException instead of quietly treating it as zero. After the burst above, trimPool(100) drops 100 buffers and returns 100, and the pool is back to its starting size.

For the counters I keep a static liveCount under poolLock. It is the number of HidBuffer instances the pool still accounts for, idle or in use. It goes up once per buffer built in the static block and once per buffer allocated in obtain's fallback. It goes down whenever recycle declines a buffer and for each buffer trimPool drops. getIdleCount is then pool.size(), and getInUseCount is liveCount minus pool.size(), both read under the lock. Counting outstanding buffers directly would need a second field that moves in obtain and recycle. Deriving the number from liveCount keeps obtain to a single extra increment.

Initialisation order matters here. Static initialisers run in textual order. If liveCount were declared with "= 0" after the static block, the block's increments would be rejected by the compiler as illegal forward references. So liveCount goes above the static block, next to pool. While rewriting that block I also take poolLock once around the whole loop. Today the block synchronizes on pool itself, a different monitor from the one obtain and recycle use. That is harmless during class initialisation, but it is inconsistent, and the new counter should be guarded by the same lock everywhere. The literal 100 and the literal 1024 in the constructor become named constants, so the cap and the header comment can refer to them.

The double-recycle guarantee has to survive the change. When recycle drops a buffer, it still sets inUse to false before deciding, so a second recycle of that same buffer finds the flag clear and does nothing. liveCount therefore cannot be decremented twice for one obtain. A dropped buffer is not reset, which is fine because nobody will obtain it again. The comment in recycle currently says only that duplicates are ignored, so I extend it to describe the cap. The file header says recycle "puts it back", which stops being unconditionally true, so I rewrite it to describe the bound and the trimming.

Callers keep what they have. HidInput calls obtain() and getBuffer(), and both behave as before, including the existing log text when the pool runs dry. The connection and sender code only read the buffer's limit and contents and eventually release it through releaseData. They never learn whether a buffer was pooled or dropped. The buffer size stays at 1024, so the short length prefix the sender writes is unaffected. No existing name changes. The only additions are public static methods that nobody is forced to call.

What trimPool leaves for later is deciding who calls it. The obvious place is probably wherever a connection is torn down, or after input goes quiet, and that still has to be checked against how the connection lifecycle is wired. Until someone calls it, the cap alone bounds idle memory at 200 buffers instead of leaving it unbounded.

Tests should pin down a few things, and each needs a fresh class state or has to be written against relative counts. First, after loading, getIdleCount is 100 and getInUseCount is 0. Obtaining 250 buffers should make getIdleCount 0 and getInUseCount 250. Recycling all 250 should leave getIdleCount at 200 and getInUseCount at 0. Recycling any of them a second time should change neither count. Second, trimPool(100) should return 100 and leave 100 idle. trimPool with a keep above the current size should return 0. trimPool(-1) should throw. Third, obtain after a trim should still return a cleared buffer with a limit of 1024.

@@ -1,9 +1,11 @@
 /*
- * Keeps a pool of reusable 1024-byte direct ByteBuffers for outgoing HID messages, with 100 of
- * them created when the class loads. obtain takes one from the pool, or makes a new one when the
- * pool is empty, marks it in use and clears it; recycle, or releaseData through
- * SendBuffer.Releasable, puts it back. The inUse flag, read and written under poolLock, lets a
- * buffer return only once for each obtain.
+ * Keeps a bounded pool of reusable 1024-byte direct ByteBuffers for outgoing HID messages, with
+ * INITIAL_POOL_SIZE of them created when the class loads. obtain takes one from the pool, or makes
+ * a new one when the pool is empty, marks it in use and clears it; recycle, or releaseData through
+ * SendBuffer.Releasable, puts it back unless MAX_POOL_SIZE buffers are already idle, in which case
+ * the buffer is left for the garbage collector. trimPool drops idle buffers beyond a given count,
+ * for example after a burst. The inUse flag, read and written under poolLock, lets a buffer
+ * return only once for each obtain.
  */
 package com.dornero.uvs.core.hid.input;
 
@@ -33,13 +35,21 @@
 		}
 	}
 
+	private static final int BUFFER_CAPACITY = 1024;
+	private static final int INITIAL_POOL_SIZE = 100;
+	private static final int MAX_POOL_SIZE = 2 * INITIAL_POOL_SIZE;
+
 	private static final Object poolLock = new Object();
 
 	private static LinkedList<HidBuffer> pool = new LinkedList<HidBuffer>();
+	// Buffers the pool still accounts for, idle or in use. Guarded by poolLock; declared before
+	// the static block so its initializer does not run after the block has counted.
+	private static int liveCount = 0;
 	static {
-		for (int i = 0; i < 100; i++) {
-			synchronized (pool) {
+		synchronized (poolLock) {
+			for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
 				pool.add(new HidBuffer());
+				liveCount++;
 			}
 		}
 		HexFormatter.initTable();
@@ -49,7 +59,7 @@
 	private ByteBuffer buffer;
 	
 	private HidBuffer() {
-		buffer = ByteBuffer.allocateDirect(1024);
+		buffer = ByteBuffer.allocateDirect(BUFFER_CAPACITY);
 	}
 	
 	public static HidBuffer obtain() {
@@ -59,6 +69,7 @@
 				buf = pool.removeFirst();
 			} catch (NoSuchElementException e) {
 				buf = new HidBuffer();
+				liveCount++;
 				Log.e("HIDBuffer", "new hb is requested ====================== ");
 			}
 			buf.inUse = true;
@@ -78,12 +89,49 @@
 	public void recycle() {
 		synchronized (poolLock) {
 			// A duplicate recycle finds inUse already false and does nothing, so the pool never
-			// holds the same buffer twice.
+			// holds the same buffer twice. Once MAX_POOL_SIZE buffers are idle the buffer is not
+			// taken back and is left for the garbage collector to reclaim.
 			if (inUse) {
 				inUse = false;
-				reset();
-				pool.add(this);
+				if (pool.size() < MAX_POOL_SIZE) {
+					reset();
+					pool.add(this);
+				} else {
+					liveCount--;
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Drops idle buffers until at most keep of them remain in the pool, for example after a
+	 * burst of input has ended. Buffers in use are not affected and come back through recycle
+	 * as usual. Returns how many buffers were dropped.
+	 */
+	public static int trimPool(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		int dropped = 0;
+		synchronized (poolLock) {
+			while (pool.size() > keep) {
+				pool.removeLast();
+				liveCount--;
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	public static int getIdleCount() {
+		synchronized (poolLock) {
+			return pool.size();
+		}
+	}
+
+	public static int getInUseCount() {
+		synchronized (poolLock) {
+			return liveCount - pool.size();
 		}
 	}
 
